In the Tip Of The Day dialog the user can only move forward. Anyone who presses the next-tip button a moment too early loses the tip they were reading, and there is no way to get it back while the dialog is open. Please let the user return to tips already shown since the dialog opened by pressing Alt+Left, one tip per press. Pressing the next-tip button afterwards should walk forward through those same tips before fetching a new one. Tell Me More must never open details belonging to a different tip than the one on screen.

The dialog treats each tip as disposable. When the next-tip button fires, actionPerformed calls setTip, which picks a source, writes the heading into _panel.plugInName and the text into _panel.plugInTip, and keeps neither. The only thing that survives is _tipOfTheDay, the source object, and that is not enough to show an earlier tip again.

Asking the source again is no answer. getTipOfTheDay takes no argument, so a caller cannot name the tip it wants, and a plug-in probably moves on to another tip with each call. The stored preferences do not help either: setTip writes the last provider id or resets the tip count as it goes, and those values say where to continue, not what was displayed. Rewinding them would also change which tips appear at the next start, which nobody wants from a simple look back.

So I keep the displayed strings themselves. Each time setTip settles on a tip, the finished heading and the tip text go into a list that lives as long as the dialog, and an index records which entry is on screen. Moving back or forward among those entries only copies strings into the panel. It asks no plug-in for a tip and writes no preference.

The way in is a keystroke rather than a new button. The buttons belong to the panel class, and this controller only picks them up from there, so a visible button would mean changing that class, its layout and probably its translated strings. Alt+Left is the usual gesture for going back, and the panel can take it through registerKeyboardAction with this controller as the listener, exactly like the buttons. I bind it for the whole focused window, so it works whichever button has the focus. The price is that nothing on screen announces it; a button can follow later and use the same method.

I choose Alt+Left over a plain Left or Page Up because the tip text may sit in a scrolling or text component that already uses those keys. A component with the focus sees a key before the window-wide bindings do, so an unmodified key would probably work in some focus positions and not in others. It still has to be checked that no look and feel in use claims Alt+Left for the tip component.

Tell Me More needs the most care. Its handler calls tellMeMoreButtonPressed on _tipOfTheDay, again with no argument, so the plug-in can only answer for the tip it handed out last. If the button stayed enabled while an older tip is on screen, it could open details for another tip, possibly from another plug-in. I therefore enable it only when the newest entry is displayed and the source agrees, and leave it disabled on every earlier entry. Since _tipOfTheDay always belongs to the newest entry, it never has to change while the user browses.

Take a session that shows tips A, B and C in that order. Under the present lines, pressing next on A puts B on screen and A is gone; pressing next again gives C, and Alt+Left does nothing in this controller. Under the new lines the list holds A, B and C with the index at 2. Alt+Left moves the index to 1 and shows B, a second press moves it to 0 and shows A, and a third press changes nothing because there is no earlier entry.

From A, the next-tip button must not fetch yet. The index 0 is below the last position 2, so it goes to 1 and shows B, then to 2 and shows C, where Tell Me More follows the source's answer again. Only the press after that reaches setTip and obtains a fourth tip. If next always fetched, a user who looked back once would skip B and C, and the preferences would advance although unread entries were still waiting.

A user who never presses Alt+Left sees what they see today. The index is then always at the last entry, so every press of next goes straight to setTip. The heading is still the formatted plug-in name for a provider and blank for the dialog's own tips. The only difference in sequence is that both strings reach the panel together, after the preferences are written, and that is not something the user can notice. The known callers open the dialog through showDialog, either with three arguments or with true as a fourth, and that entry point is not involved.

The empty case deserves a look. If setTip ends without any source, it skips the whole block, so nothing enters the list and the index stays at -1. Alt+Left then does nothing, because going back requires an index above 0, and next compares -1 with a last position of -1 and calls setTip as it does now. The list grows by one small entry for each new tip, so a limit on its length would only add a rule to explain.

Cleanup follows the existing pattern. releaseResources already takes this controller off the three buttons, so the keystroke is unregistered at the same point, while _panel is still set, and the list is emptied there too. I use the panel rather than the dialog's root pane for the binding partly for this reason: by the time of release, the dialog itself may already be gone, whereas the panel reference is still in hand.

A test should pin the order A, B, C, back to B, back to A, then forward to B and C, with the source asked for exactly three tips over that whole walk. It should also check that the tip count and last provider id do not move while browsing, and that Alt+Left on the first tip is harmless. Finally, with a plug-in that supports Tell Me More, the button should be enabled on C, disabled on B and A, and enabled once more on returning to C.

@@ -11,15 +11,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates the Tip Of The Day dialog. It shows tips from the 
  * loaded plug-ins that implement the SCTipOfTheDay interface and adds 
  * itself as a Tip Of The Day with Sybase Central's own tips. It will not 
  * display tips from plug-ins which have not been loaded.
+ * Alt+Left goes back through the tips shown since the dialog was opened.
  */
 class TipOfTheDayDlg
 	extends DefaultSCPageController 
@@ -33,6 +38,14 @@
 	private SCButton _closeBtn = null;
 	SCCheckBox showTipsBtn = null;
 	private SCTipOfTheDay _tipOfTheDay = null;
+	
+	/* the key that goes back to the tip shown before */
+	private static final KeyStroke PREVIOUS_TIP_KEY = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
+	
+	/* the tips shown so far, oldest first, and the one on display */
+	private final Vector _shownTips = new Vector();
+	private int _shownIndex = -1;
 	
 	/**
 	 * Same as the mandatory form with false, so the user preference decides.
@@ -147,6 +160,8 @@
 		_tellMeMoreBtn.addActionListener(this);
 		_nextTipBtn.addActionListener(this);
 		_closeBtn.addActionListener(this);
+		_panel.registerKeyboardAction(this, PREVIOUS_TIP_KEY, 
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void onInitDialog() {
@@ -264,12 +279,14 @@
    		 */
 		 if (_tipOfTheDay != null) { 
 			
+			String header = null;
+			
 			/* set the name of the plug-in or blank it out */
 			if (_tipOfTheDay instanceof SCProvider) {
 				name = ((SCProvider)_tipOfTheDay).getDisplayName();
-				_panel.plugInName.setText(SybMessageFormat.format(
+				header = SybMessageFormat.format(
 					_session.getString("STR_TIP_OF_DAY_PLUGIN"), 
-					new Object[]{name}));
+					new Object[]{name});
 					
 				/* save it */
 				_session.getUserPrefRepositoryInfo().setLastTipProviderId(
@@ -278,7 +295,7 @@
 			} else {
 				// After a Sybase Central tip, the count is set to 10 and the last provider is
 				// cleared, so plug-in tips follow from the start of the list.
-				_panel.plugInName.setText("");
+				header = "";
     
 				/* reset the tip count and the last provider */
 				_session.getUserPrefRepositoryInfo().setTipCount(10);
@@ -287,12 +304,62 @@
 				tipText = _tipOfTheDay.getTipOfTheDay();
 			}
   
-			/* set the tip text */
-			_panel.plugInTip.setText(tipText);
-    
-			/* enable 'Tell Me More' button if the plug-in implemented it */
-			_panel.tellMeMoreBtn.setEnabled(
-				_tipOfTheDay.shouldEnableTellMeMoreButton());
+			/* remember the tip as the newest one and show it */
+			_shownTips.addElement(new ShownTip(header, tipText));
+			showTip(_shownTips.size() - 1);
+		}
+	}
+	
+	/*
+	 * Show one of the remembered tips
+	 */
+	private void showTip(int index) {
+		ShownTip shown = (ShownTip)_shownTips.elementAt(index);
+		
+		_shownIndex = index;
+		_panel.plugInName.setText(shown.header);
+		_panel.plugInTip.setText(shown.text);
+		
+		/* 
+		 * enable 'Tell Me More' button if the plug-in implemented it. 
+		 * A plug-in only knows about the last tip it gave out, so the 
+		 * button is disabled for earlier tips.
+		 */
+		_panel.tellMeMoreBtn.setEnabled(
+			index == _shownTips.size() - 1
+			&& _tipOfTheDay.shouldEnableTellMeMoreButton());
+	}
+	
+	/*
+	 * Step forward through the remembered tips, then get a new one
+	 */
+	private void showNextTip() {
+		if (_shownIndex < _shownTips.size() - 1) {
+			showTip(_shownIndex + 1);
+		} else {
+			setTip();
+		}
+	}
+	
+	/*
+	 * Go back one tip, the first tip shown stays where it is
+	 */
+	private void showPreviousTip() {
+		if (_shownIndex > 0) {
+			showTip(_shownIndex - 1);
+		}
+	}
+	
+	/*
+	 * The texts of a tip as they were displayed
+	 */
+	private static class ShownTip {
+		final String header;
+		final String text;
+		
+		ShownTip(String header, String text) {
+			this.header = header;
+			this.text = text;
 		}
 	}
 	
@@ -307,6 +374,8 @@
 		_tellMeMoreBtn.removeActionListener(this);	
 		_nextTipBtn.removeActionListener(this);
 		_closeBtn.removeActionListener(this);
+		_panel.unregisterKeyboardAction(PREVIOUS_TIP_KEY);
+		_shownTips.removeAllElements();
     
 		_session = null;
 		_viewerSupport = null;
@@ -324,7 +393,10 @@
 		if (event.getSource() == _tellMeMoreBtn) {
 			_tipOfTheDay.tellMeMoreButtonPressed();
 		} else if (event.getSource() == _nextTipBtn) {
-			setTip();
+			showNextTip();
+		} else if (event.getSource() == _panel) {
+			/* the panel only sends the key for the previous tip */
+			showPreviousTip();
 		} else if (event.getSource() == _closeBtn) {
 			_dialogSupport.closeDialog(true);
 			_dialogSupport.releaseResources();
